When a shop category has no shops on one side, its grid disappears but the "before" or "after" label stays on screen, heading nothing. A section without shops should vanish completely, label included, so travellers don't read a stray heading as shops that failed to load.

When the category arrives, the handler treats each side separately. A list that is non-null and has at least one shop gets an adapter on its grid; otherwise the grid is set to GONE. That is all that happens on the empty side. The labels are looked up as txt_after and txt_before, but only as local variables of the method that builds the view, so the handler has no hold on them and cannot hide them with the grid they head.

Take a category with three shops before and an empty list after. Today gridViewBefore gets its adapter and gridViewAfter goes away, while the after label remains with nothing under it. With the labels held by the fragment, the same message also sets txt_after to GONE, and txt_before is left alone because its branch still only sets the adapter. If getBeforeShops() returns null and there are two shops after, the mirror case holds: the before grid and its label go, and the after side is filled as it is now.

I keep the two labels in fields beside the grids instead of searching for them from the handler through getView(). The message may come in after the fragment's view is gone, and getView() would then return null, so a lookup there would add a failure that hiding the grid does not have. Fields are also how the grids already reach the handler. I keep the local names, so the code that uses the labels while building the view needs no rewording. I choose GONE over INVISIBLE so that the label gives up its space just as the grid does.

Nothing has to show a label again, since neither branch makes a hidden grid visible either, and each new view brings freshly looked-up labels. The comment on the handler should mention the label too. A test should send a message with what 0 for each combination of filled, empty and null lists, and check that each label's visibility matches its grid's, including both being gone when neither side has shops. How the remaining section sits once the other label collapses depends on the layout, so that still has to be checked on a device.

@@ -56,10 +56,16 @@
 	private ShopsListViewFragment thisClass;
 	private int mCurCheckPosition = 0;
 	private int sId = 273;
+	/**
+	 * Section labels above the two grids. They are looked up in onCreateView, and handlerShopsList
+	 * hides a label together with its grid when that section has no shops.
+	 */
+	private TextView txt_before;
+	private TextView txt_after;
 	
 	/**
 	 * Only what 0 is handled, and msg.obj must be a ShopCategory. A null or empty list hides its
-	 * grid instead of getting an adapter, and each adapter gets the menu icon as well.
+	 * grid and label instead of getting an adapter, and each adapter gets the menu icon as well.
 	 */
 	public Handler handlerShopsList = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,11 +76,13 @@
         			gridViewBefore.setAdapter(new DetailShopsListStackAdapter(getActivity(), thisClass, ((ShopCategory) msg.obj).getBeforeShops(), getMenu().getIcon()));
                 } else {
                 	gridViewBefore.setVisibility(GridView.GONE);
+                	txt_before.setVisibility(TextView.GONE);
                 }
                 if (((ShopCategory) msg.obj).getAfterShops()!=null && ((ShopCategory) msg.obj).getAfterShops().size()>0){
                 	gridViewAfter.setAdapter(new DetailShopsListStackAdapter(getActivity(), thisClass, ((ShopCategory) msg.obj).getAfterShops(), getMenu().getIcon()));
                    } else {
                 	   gridViewAfter.setVisibility(GridView.GONE);
+                	   txt_after.setVisibility(TextView.GONE);
                    }
         	}
         }
@@ -120,8 +128,8 @@
 RelativeLayout rl_background = (RelativeLayout)view.findViewById(R.id.rlWrapper);
 RelativeLayout rl_title = (RelativeLayout)view.findViewById(R.id.rlTitleWrapper);
 TextView txt_title = (TextView)view.findViewById(R.id.txtTitle);
-TextView txt_after = (TextView)view.findViewById(R.id.txtAfter);
-TextView txt_before = (TextView)view.findViewById(R.id.txtBefore);
+txt_after = (TextView)view.findViewById(R.id.txtAfter);
+txt_before = (TextView)view.findViewById(R.id.txtBefore);
 
 // The title bar takes the airport color and a height of 45 dp, converted to pixels by
 // Utils.getDips.
